When the e-topup requests fail to load, the screen offers no way to try again. A non-success status or a network problem shows a short toast. Other service failures show nothing at all. If the first element of the response is missing, the progress dialog never closes. In every case the user is left with an empty list and has to leave the screen and come back. Every failed load should end with a clear message and a choice to retry in place or dismiss. Reports to BugReport should still be sent as they are today.

The screen loads its data once. onCreate calls getEtopupList, which opens a progress dialog and asks the service handler for the reseller's e-topup requests. Each way the load can end except a missing first element closes the progress dialog and then leaves it there. A status other than "success" shows a toast reading "Status" followed by the status. The failure callback shows the network-unreachable toast only when the status contains "Unknown IO Exception Cause". A synchronous IOException shows the same network toast. After that the list stays empty. Nothing on the screen can start the load again, so the only recovery is the back button and a fresh visit from the main navigation.

Two of these paths are worse than the rest. In failure, any status that does not contain the IO phrase gets no message at all. For example, an errorCode with a status of "timeout" closes the progress dialog, posts the BugReport, and leaves a blank screen that looks like a successful load with no data. In success, the whole body sits inside `if (logVo != null)` with no else branch. If the first element comes back null, the progress dialog started in getEtopupList is never stopped, and the screen stays behind a spinner indefinitely.

I want every failed outcome to end the same way. The progress dialog goes away, the user reads a message, and a Retry button runs getEtopupList again without leaving the screen. A Cancel button just closes the message. A toast cannot carry a button and vanishes on its own, so the failure messages move into an AlertDialog. The file already depends on the support library through AppCompatActivity, so android.support.v7.app.AlertDialog fits the existing look. DialogInterface is needed for the button listeners. Both become imports.

The message texts stay as they are wherever they exist today. A status of "failed" still reads "Statusfailed", now as the dialog message rather than a toast, so the comment above the status check remains accurate. The network cases still show R.string.network_unreachable_msg. Two cases have no message today: the failure callback without the IO phrase, and the null first element. Both get one general text, "Could not load E-Topup Requests.", held in a private constant so the two uses cannot drift apart. The file writes most of its user-facing strings as literals ("Please wait...", the empty-list text), so a literal here matches. It also avoids adding a string resource outside this class.

One private method, showRetryDialog, builds the dialog. Its title is "E-Topup Requests", the same as the header. Its message is the one passed in. Retry dismisses the dialog and calls getEtopupList. Cancel only dismisses it. I make the dialog non-cancelable so a stray tap outside cannot close it without either choice. Cancel still gives a one-tap way out, and the back button in the header still returns to NavigationMainActivity. The method is private on purpose. ResellerProductRequestsActivity extends this class, and a private name cannot collide with anything it declares or be overridden by it. getEtopupList is already private.

Calling getEtopupList again is the right retry. That method already owns the whole load. It reads the reseller id from UserSession, starts a fresh progress dialog, and wraps the call in the same try/catch. A retry therefore gets the same spinner, the same callbacks and the same reporting as the first attempt, and nothing needs to be reset first. transactionLogVos is assigned only on the successful branch, so a retry that fails again leaves whatever was shown before untouched.

I keep BugReport exactly as it is. failure still posts "ERROR: " + errorCode + "STATUS: " + status with "get etopup requests". The catch still posts the message and cause with an empty last-but-one argument. Nor does the order relative to the user-facing message shift: the dialog is shown, then the report is posted, just as the toast came before the report today. postBugReport is called with false as its last argument, which probably means it shows no UI of its own, so the two should not compete for the screen.

The lifecycle needs care, because the dialog appears from an asynchronous callback. If the user presses the back button while the request is in flight, the activity calls finish and the callback arrives later. Showing an AlertDialog on a finishing activity fails with a bad window token. So showRetryDialog returns early when activity.isFinishing() is true. For the same reason I keep the dialog in a private field. An onDestroy override dismisses it if it is still showing, which avoids a leaked window when the screen is torn down with the dialog open. The override calls super.onDestroy, so any subclass relying on the normal lifecycle keeps working.

The field also covers stacked dialogs. Normally one load produces one outcome, but dismissing a dialog that is still showing before building the next one guarantees the user never has to close two copies of the same message. The Retry listener dismisses its own dialog before starting the new load, so the progress dialog and the retry dialog are never on screen together.

The null first element now gets an else branch beside the existing `if (logVo != null)`. It stops the progress dialog and offers the retry with the general message. This is the only change to how that path ends. Before, the user saw nothing and the spinner stayed. After, the spinner closes and the retry dialog appears. I leave the unguarded logVo.status.equals call and the data.get(0) index alone. Those are separate questions about what the service returns, and this task is about giving failures a way out.

A successful but empty response is not a failure. It keeps its current "E-Topup Requests List is Empty." toast, so Toast and MyToast stay imported and in use. Offering Retry there would suggest something went wrong when the reseller simply has no requests.

The header comment at the top of the class says failures "close the progress dialog and send a report through BugReport". That stays true, but it no longer says everything that happens. I extend it to name the retry dialog and the cases that get it: a non-success status, a missing first element, service failures and IOExceptions. It should still make clear that only failures and IOExceptions are reported.

Some examples, before and after. A response whose first element has status "failed" today shows a short "Statusfailed" toast and an empty list. Afterwards it shows a dialog titled "E-Topup Requests" with "Statusfailed", and pressing Retry starts a new progress dialog and a second service call. A failure with status "Unknown IO Exception Cause: host" today shows the long network toast and posts the report. Afterwards it shows the same network text in the dialog and posts the same report. A failure with status "timeout" goes from silence to "Could not load E-Topup Requests.".

A test around the screen, perhaps next to the requestsScreen field in FulfilmentTest, should check several things. Each failure path shows exactly one dialog with the expected message. Retry triggers a second getETopupRequestsFromReseller call, and Cancel triggers none. A callback arriving after finish shows no dialog. A null first element stops the progress dialog. The empty-list response still produces the toast and no dialog.

@@ -2,17 +2,20 @@
  * Loads the e-topup requests for the reseller id stored in UserSession and lists them with
  * ResellerETopupRequestsListAdapter. onCreate sets the header text and starts getEtopupList. Its
  * callback fills transactionLogVos from the first response element, but only when that element's
- * status is "success" and its walletRequests list is non-empty. Failures and IOExceptions close
- * the progress dialog and send a report through BugReport, and the back button returns to
- * NavigationMainActivity.
+ * status is "success" and its walletRequests list is non-empty. A non-success status, a missing
+ * first element, service failures and IOExceptions close the progress dialog and offer a dialog
+ * whose Retry button loads the list again. Failures and IOExceptions also send a report through
+ * BugReport, and the back button returns to NavigationMainActivity.
  */
 package com.norvabex.tangerine.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +49,14 @@
     Activity activity = this;
     ProgressDialog progressDialog;
     List<WalletAccountTransactionLogVo> eTopupRequestsList = new ArrayList<>();
+    /**
+     * Shown when a load fails without a more specific message to give.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load E-Topup Requests.";
+    /**
+     * The dialog that offers to reload the list after a failed load. Only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,18 +125,26 @@
                             }
                         } else {
                             ProgressDialogUtil.stopProgressDialog(progressDialog);
-                            MyToast.makeMyToast(activity, "Status" + logVo.status, Toast.LENGTH_SHORT);
+                            showRetryDialog("Status" + logVo.status);
                         }
+                    } else {
+                        // Without a first element there is nothing to show, so the load ends like
+                        // any other failed one instead of leaving the progress dialog open.
+                        ProgressDialogUtil.stopProgressDialog(progressDialog);
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void failure(RestServiceHandler.ErrorCode errorCode, String status) {
                     ProgressDialogUtil.stopProgressDialog(progressDialog);
-                    // Only failures whose status mentions an unknown IO cause produce the network
-                    // message; every failure is still reported below.
+                    // Failures whose status mentions an unknown IO cause show the network message
+                    // and every other failure shows the general load message. Both offer a retry,
+                    // and every failure is still reported below.
                     if (status.contains("Unknown IO Exception Cause")) {
-                        MyToast.makeMyToast(activity, activity.getString(R.string.network_unreachable_msg), Toast.LENGTH_LONG);
+                        showRetryDialog(activity.getString(R.string.network_unreachable_msg));
+                    } else {
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                     // Every failure goes to BugReport with the code and status joined into one
                     // string, which reads ERROR: then the code, then STATUS: with no space before
@@ -137,7 +156,7 @@
             });
         } catch (IOException io) {
             ProgressDialogUtil.stopProgressDialog(progressDialog);
-            MyToast.makeMyToast(activity, activity.getString(R.string.network_unreachable_msg), Toast.LENGTH_LONG);
+            showRetryDialog(activity.getString(R.string.network_unreachable_msg));
             // Uses the same report route as failure, but builds the text from the exception
             // message and cause. It also passes an empty string where failure passes "get etopup
             // requests".
@@ -147,6 +166,48 @@
         }
     }
 
+    /**
+     * Shows message in a dialog that lets the user load the requests again without leaving the
+     * screen. Retry runs getEtopupList again; Cancel only closes the dialog. Nothing is shown once
+     * the screen is finishing, for example after the back button was pressed during a load.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("E-Topup Requests")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getEtopupList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
